The taskbar can only be switched on or off through the notification click, which flips whatever state it is in. Automation tools and shortcuts that send an intent cannot ask for a definite state: sending the same intent twice turns the taskbar back off. Add two actions, action.com.belrolia.taskbarw8.START_TASKBAR and action.com.belrolia.taskbarw8.STOP_TASKBAR. Each should bring the taskbar to the requested state and do nothing if it is already there.

Today `onHandleIntent` handles "action.Notification_Click" by reading `Config.get(this)` and branching on `config.isRunning()`. If the taskbar is running, it calls `setRunning(false)`, stops `TaskbarService` and calls `Util.updateNotification(this, true)`. If it is not running, it calls `setRunning(true)`, starts `TaskbarService` with "action.REFRESH" and updates the notification with `config.isNotificationEnabled()`. That is the only path that changes the running state. A caller that wants the taskbar on has to read the state first, and an outside sender cannot do that. Taskbar and Util already build intents aimed at this service, so dispatching on action strings is the established way to drive it. A pair of explicit actions fits that pattern.

I pull the two halves of the toggle into private `startTaskbar(Config)` and `stopTaskbar(Config)` methods. The notification click then calls one or the other, and the new actions reuse the same code. I could instead copy the bodies into the new branches, but that would give three places to keep in step whenever the start or stop sequence changes. I could also pass a boolean extra with the existing click action, but that would overload an action whose meaning is "toggle" and risk changing what current senders get. The comment about the asymmetric notification update (true on stop, the configured setting on start) moves onto the helpers, where the two calls now live.

The new branches only act when the state actually has to change. START_TASKBAR calls `startTaskbar` only when `isRunning()` is false, and STOP_TASKBAR calls `stopTaskbar` only when it is true. So a repeated START does not send another "action.REFRESH", and a repeated STOP does not call `stopService` or rewrite the notification. This mirrors how `updatePackage` guards with `hasPackageAction` so that repeated broadcasts are no-ops. One consequence is that a STOP sent while the taskbar is already stopped leaves the notification as it is. I think that is right, because the notification should already reflect the stopped state from whatever stopped it. Notification clicks behave exactly as before, since they still branch on `isRunning()` into the same calls in the same order.

For example, with `isRunning()` false, a START_TASKBAR intent currently matches no branch and is silently ignored. With the new code it sets running to true, starts the service with "action.REFRESH" and updates the notification from `isNotificationEnabled()`. With `isRunning()` true, the same intent leaves everything untouched both before and after. With `isRunning()` true, a STOP_TASKBAR intent now sets running to false, stops the service and updates the notification with true. A notification click with `isRunning()` true still stops the taskbar, just as it does today.

A test should send START twice from the stopped state and check that `isRunning()` ends true after exactly one start of `TaskbarService`. It should send STOP twice from the running state and check for exactly one `stopService`. It should also confirm that the notification click still flips the state in both directions. Whether the service is exported to outside senders is decided by the manifest, which probably still has to be checked. This file only defines how the actions are handled.

@@ -90,6 +90,31 @@
 		}
 	}
 
+	/**
+	 * Starting refreshes TaskbarService and uses the configured notification setting.
+	 */
+	private void startTaskbar(Config config) {
+		config.setRunning(true);
+
+		Intent service = new Intent(this, TaskbarService.class);
+		service.setAction("action.REFRESH");
+		startService(service);
+
+		Util.updateNotification(this, config.isNotificationEnabled());
+	}
+
+	/**
+	 * Stopping updates the notification with true even if notifications are off.
+	 */
+	private void stopTaskbar(Config config) {
+		config.setRunning(false);
+
+		Intent service = new Intent(this, TaskbarService.class);
+		stopService(service);
+
+		Util.updateNotification(this, true);
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent == null)
@@ -100,24 +125,20 @@
 
 			Config config = Config.get(this);
 
-			// Stopping updates the notification with true even if notifications are off, while
-			// starting uses the configured setting.
-			if (config.isRunning()) {
-				config.setRunning(false);
-
-				Intent service = new Intent(this, TaskbarService.class);
-				stopService(service);
-
-				Util.updateNotification(this, true);
-			} else {
-				config.setRunning(true);
-				
-				Intent service = new Intent(this, TaskbarService.class);
-				service.setAction("action.REFRESH");
-				startService(service);
-
-				Util.updateNotification(this, config.isNotificationEnabled());
-			}
+			if (config.isRunning())
+				stopTaskbar(config);
+			else
+				startTaskbar(config);
+		} else if ("action.com.belrolia.taskbarw8.START_TASKBAR".equals(action)) {
+			// Explicit start: nothing happens if the taskbar is already running.
+			Config config = Config.get(this);
+			if (!config.isRunning())
+				startTaskbar(config);
+		} else if ("action.com.belrolia.taskbarw8.STOP_TASKBAR".equals(action)) {
+			// Explicit stop: nothing happens if the taskbar is already stopped.
+			Config config = Config.get(this);
+			if (config.isRunning())
+				stopTaskbar(config);
 		} else if ("action.com.belrolia.taskbarw8.kill_app_Click".equals(action)) {
 			showToast(Util.killAllApp(this));
 		} else if ("action.com.belrolia.taskbarw8.ACTION_ADD_TO_RECENT".equals(action)) {
